The change-password screen can only be submitted by tapping the change button. The activity attaches nothing to the keyboard's action key, so a user who has typed the last password must leave the keyboard and reach for the button. Let the whole form be completed from the keyboard. The action key should move from the current password to the new one, then to the confirmation. There it should submit and close the keyboard if the button is enabled, and otherwise go to the first empty field. A physical Enter key should behave the same. The screen should also start with the cursor in the first empty field when nothing has focus.

The screen holds one form spread over two owners. The current-password field belongs to the activity's own binding, while the other two fields sit inside `changePassword`, the embedded `EnterPasswordFragment`. In `onCreate` the activity reaches into the fragment's binding only to replace two hints, and then it gives `btnChangePassword` a `ChangePasswordClickListener` with the argument 0. Submitting is tied to a tap on that button, and nothing here connects it to the keyboard.

What the action key does is therefore left to the platform and the layouts. By default the platform's Next follows the general focus search, and its Done merely closes the keyboard. Neither knows that these three fields are one sequence ending in the change button. The activity is the natural place to say so, because it already holds both the current-password field and the two layouts inside the fragment.

I want a single ordered list of the fields, `passwordFields`, built in `onCreate` right where the hints are set. The casts of `spinnerView` and `spaceView` to `TextInputLayout` already happen there, so I keep the results in locals and take each layout's `editText`. That property is nullable, and today a layout without a text field would still accept a hint. `listOfNotNull` keeps that tolerance, since a missing field simply drops out of the sequence.

With the list in place, the wiring follows from the order. Each field paired with the one after it gets `IME_ACTION_NEXT` and focuses its neighbour, and the last field gets `IME_ACTION_DONE` and tries to submit. I prefer explicit targets to the platform's focus search, because the search depends on where views sit in the layout, while the form's order is something the activity can state outright.

Done has to respect the presenter's decision about whether the form is ready. `setButtonEnabled` already writes that decision to `btnChangePassword.isEnabled`, so I read it back from there rather than keep a second flag that could drift. The check must be explicit, because `performClick` runs a view's click listener even when the view is disabled. Without the check, Done would submit a form that a tap on the button could not.

When the button is enabled, I submit through `performClick` instead of calling the presenter from the activity. The click listener takes the presenter from `activity.getPresenter()`, and the tap's behaviour lives in that listener. Going through the button means a tap and the Done key cannot diverge, and I need not guess which presenter method the listener calls. The activity's public members also keep their present names and types.

When the button is disabled, Done should help rather than do nothing. Suppose the current password holds "old", the new password holds "abc" and the confirmation is empty, with the button disabled. Done in the confirmation finds that same field as the first empty one, so the cursor stays there and the keyboard stays open. If the current password is the empty one instead, focus jumps back to it. If all three are filled but the presenter still refuses, there is no empty field and focus does not move.

Now take the successful case: all three fields are filled, the button is enabled, and the soft keyboard reports `IME_ACTION_DONE` with a null event. Under the present lines the activity has no listener to receive that, so it starts no submission. Under the new ones, `submitFromKeyboard` hides the keyboard and clicks the button. I have to hide the keyboard myself, because the listener returns true and that suppresses the platform's own handling of Done, including closing the keyboard.

A physical Enter key needs more care than the soft key. The platform passes the key event to the editor action listener, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would land in the next field. That field has not consumed a press, so the platform's default handling would advance focus a second time. Pressing Enter in the current password could then skip the new password altogether.

For that reason `onKeyboardAction` consumes both events but acts only when the event is null or its action is `ACTION_UP`. Holding Enter down is also harmless, since the repeated presses are consumed without acting and there is only one release. The action id for a physical Enter may not match the one I set, so I compare ids only when the event is null. A soft action that differs from the configured one returns false and keeps its platform handling.

Setting `imeOptions` outright would wipe any flags the layouts carry, such as the one that prevents the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and put the wanted action in their place. For instance, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE` becomes the same flag combined with `IME_ACTION_NEXT` for one of the first two fields.

Starting with the cursor in place belongs in `onStart`, after `super.onStart()`. I do it only when `currentFocus` is null, so returning to the screen does not pull the user out of a field they were using. When the activity is recreated, the platform restores the saved focus after `onStart`, so that still wins. Depending on the window's soft input mode, focusing a field may also bring up the keyboard on opening, which suits a screen that exists only for typing. The order around the fragment's listener stays as it is: `setListener(presenter)` still comes before `super.onStart()`.

One thing to check is whether `EnterPasswordFragment` installs its own editor action listener on either of its fields. A view holds only one such listener, so mine would replace it. The fragment probably reports through the listener given to `setListener`, but I should confirm that before relying on it. The text streams are a separate matter, since an editor action listener does not interfere with text change listeners.

Tests should pin down the Next order across all three fields and Done in both button states, including that a disabled button is never clicked. For the physical key, a press followed by a release in the current password should leave focus in the new password, and the same pair in the confirmation should produce exactly one click. A further case should open the screen with nothing focused and find the cursor in the current password, and one should check that a tap on the button still reaches its click listener.

@@ -5,12 +5,20 @@
  * through enterPasswordFragment, and it toggles the change button through setButtonEnabled. The
  * fragment's listener is the presenter from onStart to onStop. Layout inflation checks each
  * required view in turn and throws, naming the first one that is missing.
+ *
+ * The current, new and confirm password fields also form one keyboard sequence. Next moves through
+ * them in that order, and Done in the last one clicks the change button if it is enabled.
  */
 package tech.calviren.gotoll.presentation.ui.activities
 
 import app.config.User
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
 import app.clicks.BaseActivity
@@ -40,6 +48,13 @@
     @get:JvmName("presenterInstance") lateinit var presenter: ChangePasswordPresenter
 
     override fun getPresenter(): ChangePasswordPresenter = presenter
+
+    /**
+     * The password fields in the order the user fills them in: current, new, confirm. The first
+     * belongs to this activity and the other two to the fragment. Assigned in onCreate.
+     */
+    private lateinit var passwordFields: List<EditText>
+
     /**
      * Both are assigned in onCreate, so passwordChanges and enterPasswordFragment throw if they
      * are called before that.
@@ -48,7 +63,8 @@
     lateinit var changePassword: EnterPasswordFragment
 
     /**
-     * The presenter calls this to gate the change button.
+     * The presenter calls this to gate the change button. submitFromKeyboard reads the same state
+     * back from the button, so the Done key is gated along with it.
      */
     override fun setButtonEnabled(enabled: Boolean) {
         activityBinding.btnChangePassword.isEnabled = enabled
@@ -68,15 +84,25 @@
         // confirm-new-password strings.
         changePassword =
             this.supportFragmentManager.findFragmentById(R.id.fragment_change_password) as EnterPasswordFragment
-        (changePassword.binding.spinnerView as TextInputLayout).hint =
+        val newPasswordLayout = changePassword.binding.spinnerView as TextInputLayout
+        newPasswordLayout.hint =
             changePassword.resources.getString(R.string.hint_new_password)
-        (changePassword.binding.spaceView as TextInputLayout).hint =
+        val confirmPasswordLayout = changePassword.binding.spaceView as TextInputLayout
+        confirmPasswordLayout.hint =
             changePassword.resources.getString(R.string.hint_confirm_new_password)
+        // A layout without a text field is left out of the keyboard sequence.
+        passwordFields = listOfNotNull(
+            editCurrentPassword,
+            newPasswordLayout.editText,
+            confirmPasswordLayout.editText
+        )
 
         // One listener class serves both views. The second argument is 0 for the change button and
         // 1 for the forgot-password text.
         activityBinding.btnChangePassword.setOnClickListener(ChangePasswordClickListener(this, 0))
         activityBinding.txtForgotPassword.setOnClickListener(ChangePasswordClickListener(this, 1))
+        // Done in the last field ends in a click on the change button wired above.
+        setUpKeyboardSequence()
         // Fails early if the presenter has not been injected
         presenter
         val user = intent.getParcelableExtra<User>("EXTRA_USER_DATA")
@@ -85,16 +111,54 @@
     /**
      * The listener is set before super.onStart and cleared after super.onStop, so the fragment
      * reports to the presenter only while the screen is started.
+     *
+     * If nothing has focus yet, the cursor goes to the first empty field. A field that the user was
+     * already in keeps its focus.
      */
     override fun onStart() {
         changePassword.setListener(presenter)
         super.onStart()
+        if (currentFocus == null) {
+            focusFirstEmptyField()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         changePassword.clearListener()
     }
+
+    /**
+     * Next in each field moves to the one after it, and Done in the last field tries to submit.
+     */
+    private fun setUpKeyboardSequence() {
+        passwordFields.zipWithNext().forEach { (field, nextField) ->
+            field.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { nextField.requestFocus() }
+        }
+        passwordFields.last().onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs perform when it is pressed. A physical
+     * Enter key runs it too.
+     */
+    private fun EditText.onKeyboardAction(action: Int, perform: () -> Unit) {
+        // Replaces only the action and keeps any flags set in the layout
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // The event is null for the soft keyboard and set for a physical Enter key.
+            if (event == null && actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives as a press and a release. Moving focus on the press would deliver the
+            // release to the next field, which would then pass the focus on once more.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                perform()
+            }
+            true
+        }
+    }
+
     override fun inflateBaseLayout() {
         super.inflateBaseLayout()
 
@@ -139,6 +203,29 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Does what a tap on the change button does. While the button is disabled it leads the user to
+     * the first empty field instead and leaves the keyboard open.
+     */
+    private fun submitFromKeyboard() {
+        val button = activityBinding.btnChangePassword
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!button.isEnabled) {
+            focusFirstEmptyField()
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(button.windowToken, 0)
+        button.performClick()
+    }
+
+    /**
+     * Leaves the focus where it is when every field has text.
+     */
+    private fun focusFirstEmptyField() {
+        passwordFields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+    }
+
     override fun passwordChanges(): Observable<CharSequence> = currentPasswordTextStream
 
     override fun enterPasswordFragment(): EnterPasswordFragment = changePassword
